When a reader opens a standards document, nothing on the screen says how long it is or which page is in view. All pages run together in one scroll, so in an eight-page standard it is easy to lose one's place, and a colleague cannot be told which page to look at.

While reading a document with more than one page, the current page number and the total should stay visible and follow the scroll, for example "3 / 8". A single-page document needs no such indication. Zooming, page labels and the close button stay as they are.

RenderPages lays the pages out in a Column with verticalScroll and keeps a close button above them. The scroll state is created inline as an argument to verticalScroll, so nothing else in the function can read the position. The only page number is the label derived from the index in forEachIndexed, and its comment says the tests use it to locate pages. That label says nothing visible about where the reader is. The library contains documents such as a standard with eight pages, so the gap matters in ordinary use.

To show a position, I need three facts: how far the content is scrolled, how tall the viewport is, and where each page ends. The first comes from holding the scroll state in a local value and passing it to verticalScroll. The second comes from onSizeChanged on the outer Box, which fills the same area as the scrolling Column. For the third I record the height of each page with onSizeChanged, placed before the 10 dp padding so that the padding is counted. The Column sets no spacing between its children, so adding those heights up gives the bottom edge of every page.

I considered replacing the Column with a LazyColumn, whose state reports the visible items directly. That would stop off-screen pages from being composed, which changes how they can be found by their labels and probably what happens to a page's zoom once it leaves the screen. That is too much to disturb for a counter. Dividing the scroll value by an average page height would be shorter, but it goes wrong as soon as one drawable has different proportions from the rest.

The current page is the one lying across the middle of the viewport. Using the top edge instead would be misleading, because a viewport is often taller than one page and the last page could then never reach the top. Even the middle rule fails when the last page is shorter than half the viewport, so reaching the end of a scrollable document always reports the last page. The check that the scroll value is above 0 matters here: a document that fits without scrolling has both its value and its maximum at 0, and it should not jump to the last page for that reason.

Take eight pages of 1000 px each and a viewport of 1600 px. At scroll 0 the middle is at 800, no page ends before it, and the counter reads "1 / 8". At scroll 2500 the middle is at 3300, the pages ending at 1000, 2000 and 3000 lie above it, and the counter reads "4 / 8". Today both positions show only the pages and the close button. If the last page is only 600 px tall, the maximum scroll is 6000 and the middle there is at 6800, which is still inside page 7. The end rule is what makes the counter read "8 / 8".

Before the first layout every height and the viewport are 0. The comparison is strict, so no page counts as passed and the counter starts at 1 instead of flashing the last number. If an image gets its height later, its size callback updates the list and the page is worked out again. Zooming does not affect the sums, because graphicsLayer leaves the layout size of a page unchanged. I wrap the calculation in derivedStateOf, since the scroll value changes on almost every frame of a drag while the page number changes rarely.

The counter sits at the bottom centre, away from the close button, and uses the same blue and CircleShape background. It is declared after the Column and outside the scroll, so it stays pinned above the pages. I keep it as plain text such as "4 / 8" and do not give it a description starting with the word used for page labels, so that lookups by label still find only pages. It is left out for a document with one page, where it would carry no information.

A UI test should open a document with several pages and expect "1 / n" at the start, then scroll to the end and expect "n / n", including a case with a short last page. Another should confirm that a one-page document shows no counter. One assumption still has to be checked: that ZoomableBox applies the modifier it receives to its outer layout, which is probably so, because the page padding is already passed in that way.

@@ -21,10 +21,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -80,19 +87,43 @@
     }
 
     /**
-     * Every page, each zoomable, under a close button that goes back to the library.
+     * Every page, each zoomable, under a close button that goes back to the library and, when
+     * there are several pages, a counter that follows the scroll.
      */
     @Composable
     fun RenderPages() {
         // This is null when no back-dispatcher owner is provided, and the close button then does
         // nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Height of each page in pixels, its padding included; 0 until the page is laid out.
+        val pageHeights = remember(pages) { List(pages.size) { 0 }.toMutableStateList() }
+        // The current page is the one across the middle of the viewport. A short last page may
+        // never get that far up, so the end of the scroll always counts as the last page.
+        val currentPage by remember(pages) {
+            derivedStateOf {
+                if (scrollState.value > 0 && scrollState.value == scrollState.maxValue) {
+                    pages.size
+                } else {
+                    val middle = scrollState.value + viewportHeight / 2
+                    var bottom = 0
+                    val pagesAbove = pageHeights.count { height ->
+                        bottom += height
+                        bottom < middle
+                    }
+                    (pagesAbove + 1).coerceAtMost(pages.size)
+                }
+            }
+        }
+        Box(Modifier.fillMaxSize().onSizeChanged { viewportHeight = it.height }) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 // Page labels are 1-based: index 0 becomes Страница 1, which is how the tests
                 // locate pages.
                 pages.forEachIndexed { index, page ->
-                    ZoomableBox(Modifier.padding(10.dp)) {
+                    ZoomableBox(
+                        Modifier.onSizeChanged { pageHeights[index] = it.height }.padding(10.dp)
+                    ) {
                         // graphicsLayer applies the scale and offsets at draw time and leaves the
                         // page's layout size unchanged. The values are read inside the ZoomableBox
                         // content lambda.
@@ -122,6 +153,18 @@
                     .semantics { contentDescription = "Закрыть" },
                 content = closeIcon()
             )
+            if (pages.size > 1) {
+                Text(
+                    text = "$currentPage / ${pages.size}",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(10.dp)
+                        .background(colorResource(R.color.main_blue), CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
         }
     }
 }
